The call view keeps the other user's IM account and the server's id for that user in a single field. Whichever setter runs last wins. If the account arrives after the server id, gifts, guard, game and follow go to the account instead of the server id. A non-numeric account even becomes user 0.

A gift display requested before the view is built is never retried, and a changed account keeps playing the old session's gifts.

Keep the two ids apart. Start and switch the gift display reliably. Tell the user when the other side is not known yet, instead of opening sheets for user 0.

Today one private field, otherId, serves two different purposes. setPeerId writes the server's id into it, but only when the value is non-empty. setOtherId writes the IM account into it unconditionally and also uses it to create the GiftDisplayController. Everything aimed at the other user reads that same field. otherIdValue parses it for the gift sheet, the roulette and the guard dialog, and onFollow passes it to the presenter. So the value these actions use depends only on the order in which the dialog happens to call the two setters.

Here is an example. Suppose the dialog calls setPeerId("10086") and then setOtherId("im_abc"). otherId ends up as "im_abc". Long.parseLong throws, the catch returns 0, and onSwitchGift opens GiftChoiceDialogManager.showDialog(context, 0, 1). The guard and roulette dialogs are opened for user 0 in the same way, and follow goes to the IM account rather than the server's id. In the opposite order the actions go to 10086 and work. The javadoc of setPeerId already says gifts, follow, guard and game go to the server id, so the code does not keep its own promise.

The gift display has two smaller gaps of the same kind. The first is that setOtherId only creates a controller when giftController is null. If it runs before initView, context is still null and createUi has not produced the gift views, so getGiftLayout and the other getters probably return null. Either create fails and the exception is swallowed, or it binds to nothing. Nothing retries it afterwards. The second is that a later setOtherId with a different account changes otherId but leaves the old controller playing the previous account's session.

My fix is to give each id its own field: otherAccount for the IM account and peerId for the server id. A small targetId() picks the target for actions. It returns peerId when known, otherwise otherAccount, which matches the documented intent and still works before the dialing reply comes. otherIdValue parses targetId(), and onFollow uses it too. With the example above, targetId() becomes "10086" regardless of call order, and the gift sheet opens for 10086.

I considered a cheaper fix: make setOtherId skip the assignment when a peer id is already present. That would still tangle the two meanings together. It would also make the gift display depend on a field that might hold a server id rather than an account, and GiftDisplayController.create is clearly meant to get the account. Two fields are simpler to reason about and each setter gets one clear job.

I will pull the gift display into startGiftDisplay and stopGiftDisplay helpers. startGiftDisplay returns early if a controller already exists, if context is null, or if there is no account. Otherwise it does what setOtherId does today, inside the same try/catch. stopGiftDisplay holds the stop-and-null code that release currently inlines, and release calls it.

initView calls startGiftDisplay once the UI has been created and added. That way an account set earlier starts playing as soon as the gift views exist. Because of the early return, calling it when setOtherId already succeeded does nothing.

setOtherId then becomes small. For an empty account, or the same account again, it keeps the known account and just tries startGiftDisplay, which covers the case where the first attempt came too early. For a new non-empty account it stores it, stops the old display and starts a new one. This differs slightly from today: setOtherId("") no longer clears what follow targets. I think that is right, because setUserInfo and setPeerId already treat empty values as "keep what is known". I will document it in the setter's comment.

I still need to decide what to do when there is truly no usable numeric id: the server id has not come yet and the account is not a number. Opening the gift sheet, guard purchase or roulette for user 0 cannot reach anyone. A requireTargetValue helper will call otherIdValue and, when the result is not positive, show a short Toast saying the other side's information is still loading. onSwitchGift, onGame and onGuardClick will return without opening anything in that case.

This is the one change callers of the buttons can see. Previously those dialogs opened with 0, and now they do not open. Toast comes from the Android framework the file already uses, so the only new import is android.widget.Toast. The message is in Chinese, like the existing "快速充值" title. onGiftClick and onAnchorLucky delegate to these handlers, so they get the same behaviour without changes.

Billing, recharge, camera, speaker and hang-up paths are unaffected. enterConversation, hangUp and the presenter calls for billing and camera status do not read the ids at all.

Some edge cases need checking. setPeerId with an empty value still leaves the known peer id, as before. release stops and clears the controller but keeps both ids, as it kept otherId before. If setOtherId runs after release, context is still set, so a display could start again. That matches today's behaviour, since giftController is null after release in both versions.

An account that changes back and forth restarts the display each time it differs from the stored value. Repeating the same account is a no-op once a controller exists. If create returns null, startGiftDisplay leaves giftController null, so a later call with the same account tries again instead of being stuck.

A test should pin down a few things. Both setter orders with "10086" and "im_abc" must lead to targetId() "10086" and otherIdValue 10086. With only setOtherId("im_abc"), otherIdValue is 0 and onSwitchGift opens nothing. With only setOtherId("20001"), the value 20001 is used. setOtherId before initView must start the gift display after initView. A second setOtherId with a different account must stop the first controller. setOtherId("") must leave follow targeting the previous account.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavik.miliaoliao.module.chat.giftdisplay.GiftDisplayController;
 import com.beltavik.miliaoliao.module.chat.avchat.hintlist.AVHintListItemData;
@@ -41,7 +42,14 @@
     private AVChatPresenter presenter;
     protected AVChatController controller;
     protected CallSession session;
-    private String otherId;
+    /**
+     * The other user's IM account; the gifts of its session play over the call.
+     */
+    private String otherAccount;
+    /**
+     * The id the server gives the other user, once its dialing reply came.
+     */
+    private String peerId;
     /**
      * The call data shown, from the presenter's dialing reply and the IM name and avatar.
      */
@@ -115,6 +123,7 @@
             contentView.addView(ui, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        startGiftDisplay();
     }
 
     /**
@@ -167,28 +176,52 @@
     }
 
     /**
-     * The id the server gives the other user; gifts, follow, guard and game go to it.
+     * The id the server gives the other user; gifts, follow, guard and game go to it. An empty
+     * id leaves the one known.
      */
     public void setPeerId(String peerId) {
         if (!TextUtils.isEmpty(peerId)) {
-            this.otherId = peerId;
-        }
-    }
-
-    /**
-     * The other user's account; the gifts of its session start playing over the call.
+            this.peerId = peerId;
+        }
+    }
+
+    /**
+     * The other user's account; the gifts of its session start playing over the call, or once
+     * the call UI is built if that comes later. Until the server's id comes, gifts, follow, guard
+     * and game go to this account. A new account replaces the gift display of the old one; an
+     * empty account leaves the one known.
      */
     public void setOtherId(String otherId) {
-        this.otherId = otherId;
-        if (giftController == null && !TextUtils.isEmpty(otherId)) {
-            try {
-                giftController = GiftDisplayController.create(context, otherId);
-                if (giftController != null) {
-                    giftController.bindViews(getGiftLayout(), getGiftPic(), getGiftText(), getGiftSvga()).start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(otherId) || TextUtils.equals(otherId, otherAccount)) {
+            startGiftDisplay();
+            return;
+        }
+        otherAccount = otherId;
+        stopGiftDisplay();
+        startGiftDisplay();
+    }
+
+    /**
+     * Plays the gifts of the account's session, once the call UI and the account are both there.
+     */
+    private void startGiftDisplay() {
+        if (giftController != null || context == null || TextUtils.isEmpty(otherAccount)) {
+            return;
+        }
+        try {
+            giftController = GiftDisplayController.create(context, otherAccount);
+            if (giftController != null) {
+                giftController.bindViews(getGiftLayout(), getGiftPic(), getGiftText(), getGiftSvga()).start();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopGiftDisplay() {
+        if (giftController != null) {
+            giftController.stop();
+            giftController = null;
         }
     }
 
@@ -253,10 +286,7 @@
     }
 
     public void release() {
-        if (giftController != null) {
-            giftController.stop();
-            giftController = null;
-        }
+        stopGiftDisplay();
         controller = null;
         session = null;
     }
@@ -275,12 +305,31 @@
         }
     }
 
+    /**
+     * Who gifts, follow, guard and game go to: the server's id, or the account until it comes.
+     */
+    private String targetId() {
+        return !TextUtils.isEmpty(peerId) ? peerId : otherAccount;
+    }
+
     private long otherIdValue() {
         try {
-            return Long.parseLong(otherId);
+            return Long.parseLong(targetId());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The numeric id for the gift sheet, guard and game, or 0 after telling the user the other
+     * side is not known yet.
+     */
+    private long requireTargetValue() {
+        long value = otherIdValue();
+        if (value <= 0 && context != null) {
+            Toast.makeText(context, "对方信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return value;
     }
 
     @Override
@@ -323,7 +372,11 @@
      */
     @Override
     public void onSwitchGift() {
-        GiftChoiceDialogManager.showDialog(context, otherIdValue(), 1);
+        long target = requireTargetValue();
+        if (target <= 0) {
+            return;
+        }
+        GiftChoiceDialogManager.showDialog(context, target, 1);
     }
 
     @Override
@@ -355,7 +408,11 @@
 
     @Override
     public void onGame() {
-        CircleRouletteDlg.showRoulette(context, otherIdValue());
+        long target = requireTargetValue();
+        if (target <= 0) {
+            return;
+        }
+        CircleRouletteDlg.showRoulette(context, target);
     }
 
     @Override
@@ -365,13 +422,18 @@
 
     @Override
     public void onGuardClick() {
-        GuardBuyDialog.showForAnchor(context, otherIdValue());
+        long target = requireTargetValue();
+        if (target <= 0) {
+            return;
+        }
+        GuardBuyDialog.showForAnchor(context, target);
     }
 
     @Override
     public void onFollow() {
-        if (presenter != null && !TextUtils.isEmpty(otherId)) {
-            presenter.follow(context, otherId);
+        String target = targetId();
+        if (presenter != null && !TextUtils.isEmpty(target)) {
+            presenter.follow(context, target);
         }
     }
 
